The bag adapter can only show the list it was built with. To show a different bag, a caller has to clear and refill that same list object and trigger the redraw itself. Callers should be able to hand over a new list and have the grid refresh.

The adapter stores the list from its constructor in `bagList`. `getItemCount` and `onBindViewHolder` read that field every time, so the only way to change what is shown is to mutate that one list object. The caller then has to call a notify method on the adapter separately. Its popup already keeps its own `bagList` and passes it into the constructor. Reloading the bag from a fresh result, such as a new list returned by a request, means copying the contents over and remembering to notify. If the notify is forgotten, the RecyclerView keeps showing stale cells.

I want a public method that swaps in another list and calls `notifyDataSetChanged()`. Because the list is replaced wholesale, a full refresh is the honest notification. Per-item range notifications would need a diff between two unrelated lists, which this adapter has no basis for. The method keeps the given list object itself rather than copying it. That matches the constructor, so a caller that mutates the new list afterwards still sees those changes counted, as happens today with the original list.

The comment in `getItemCount` says the constructor's list object is read on every call. Once the field can be reassigned, that is no longer exact, so it needs rewording to say the current list comes from the constructor or the last `setBagList` call. The click handler in `onBindViewHolder` reads `bagList` at click time rather than capturing the list. After a swap, a tap reports the item from the new list, and the full refresh rebinds every cell, so positions line up. Passing null is not handled specially. It would fail in `getItemCount` just as a null constructor argument does now.

For example, an adapter built with a list of 5 items that is given a new list of 8 now reports 8 from `getItemCount` and redraws. Today it keeps reporting 5 until the caller edits the original list. A test should check both the item count after the swap and that a data-set-changed notification is sent.

@@ -40,13 +40,24 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields 0. The constructor's list
-        // object is read on every call, so later changes the caller makes to it are counted here.
+        // Both branches give the list size, so an empty list yields 0. The current list object,
+        // from the constructor or the last setBagList call, is read on every call, so later
+        // changes the caller makes to it are counted here.
         return bagList.size() > 0 ? bagList.size() : 0;
     }
 
     public void setListener(OnBagItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with another one and redraws every cell. The adapter keeps the
+     * given list object itself, as the constructor does, so later changes to it are read too.
+     * Clicks handled after this call report items of the new list.
+     */
+    public void setBagList(List<BagBean> bagList) {
+        this.bagList = bagList;
+        notifyDataSetChanged();
     }
 
     @NonNull
